On the city editing screen, the merchant city changes on the device before the server accepts it. If the update fails, the merchant information screen still holds the rejected value. The field also opens empty instead of showing the current city. Blank or whitespace-only text is sent as a real city. Quick repeated taps on "finish" start several identical requests. A protocol error ends with no message to the user.

The screen should show the current city and reject blank input. It should run one update at a time. It should change the city only after the server confirms success, and it should tell the user about every failure.

Tapping the finish text sends the flow to onClick, and onClick writes cityEdit's raw text straight into MerchantInformationActivity.city. Only after that does it call updateMerchantinfo. The worker thread posts the form and looks at the HTTP status and respCode. The static city has already been overwritten by then, whatever the server answers. The class javadoc promises the opposite: the value is stored "only after an HTTP 200 with respCode "0000"". The comment in onClick admits the mismatch.

Take the typed text "Suzhou" and a server that answers 200 with respCode "1001". The user sees "更改失败!" and the screen stays open. MerchantInformationActivity.city is now "Suzhou", so the merchant screen shows a city the server never accepted. The fix is to move the assignment to the success path and nowhere else.

The worker also changes UI state from the wrong thread. On success it calls putExtra on the shared intent, assigns the static city, and calls setResult and finish() directly. It also pokes MerchantInformationActivity.UiHandler. Toast text travels through the static ToastString, which the worker sets just before it sends a bare ToastShow message. If two requests overlap, the second assignment can replace the first before the handler reads it. The toast for one outcome then shows the text of another.

I want the worker to do only network work and report results as messages. The ToastShow message carries its text in msg.obj, so ToastString can go. A new UpdateSucceeded message carries the accepted city. On the main thread, its handler shows the success toast, stores MerchantInformationActivity.city, puts the "information" extra, calls setResult before finish, and asks MerchantInformationActivity to refresh. These are the same steps as today, except that the city is now stored before the extra is put, moved to the main thread and done only on success. A third message, UpdateEnded, goes out from a finally block. It unlocks the form however the request ended, including the early return on a non-"0000" respCode.

A simpler option is to leave the worker alone and undo the static city on every failure branch. That needs the old value saved somewhere. It also still has to cover the catch blocks, and it leaves the merchant screen briefly wrong in between. Writing the value once, on the confirmed path, is cleaner.

Duplicate requests are possible because nothing stops a second tap while the first thread runs. I add an instance flag, submitting, plus a small method that sets it and toggles the form. The method disables both finish and cityEdit, and shows finish in R.color.gray while busy and R.color.blue once it is released. These colours are the ones onTouch already uses for pressed and released. A disabled view does not get its touch listener called, so onTouch cannot repaint finish blue during a request. onClick also returns early while submitting is true, as a second line of defence.

The UpdateEnded message resets the flag. I send it from finally and not from each branch, so a new catch path cannot leave the form locked. After success, finish() follows, so unlocking a finishing screen does no harm.

For validation, onClick trims the text. If nothing is left, it shows "请输入城市!" and starts no request. With input "   ", today the static city becomes "   " and the server receives three spaces. Under the new lines, the user gets the prompt, no thread starts, and nothing changes. With "  Suzhou  ", the server receives "Suzhou". On success, the stored city and the returned extra are also "Suzhou" without the padding. Trimming is the one visible change to what is sent, and the task asks for it.

The onCreate comment says "Nothing prefills this field, so it opens empty", which makes a user retype a city the merchant screen already knows. I fill cityEdit from MerchantInformationActivity.city when it is non-null and put the cursor at the end. That static field is probably a plain String set elsewhere. I skip a null value so the field simply stays empty, as before.

Today the ClientProtocolException catch only logs, so the user gets no feedback and the screen looks frozen. It now posts "更改失败!" like the generic catch does. The IOException branch keeps its network_connection_is_unavailabl string, now carried in msg.obj. The generic catch keeps its failure toast. The comment about a missing respCode or respDesc key ending in the generic catch stays true.

UiHandler stays static and rebuilt in each onCreate, and the comment on it stays accurate. If the activity is recreated while a request runs, the messages go to the new instance's handler. That instance then applies the success or unlocks itself. Either result is acceptable. The ToastShow constant keeps its public name and value 1, and the new message codes are private. Posting a toast goes through a small static helper that uses obtainMessage with the text as obj.

The updateMerchantinfo signature, form field names, endpoint, UTF-8 encoding and the "information" extra key all stay as they are, so the server contract and the caller's onActivityResult are untouched. The modifyCityActivity field stays. The worker no longer needs it, because the handler runs inside the activity and calls setResult and finish on it directly.

The file header comment describes the old flow: the early write and the shared ToastString. I rewrite it to describe prefilling, trimming, locking and main-thread handling. The onClick comment that documents the early write goes away along with the behaviour.

A test should pin down several cases. A non-"0000" respCode leaves MerchantInformationActivity.city unchanged and re-enables finish. A blank entry sends nothing. A second tap during a request starts no second thread. A "0000" answer stores the trimmed city, returns it under "information", sends updateView, and closes the screen. A protocol exception shows the failure toast.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter the merchant city and sends it to the server's updateMerchantinfo endpoint.
- * Tapping the finish text writes the entered text to MerchantInformationActivity.city and then
- * starts a worker thread that posts the form. Outcomes come back as toasts through the shared
- * static ToastString and a main-thread Handler. On HTTP 200 with respCode "0000", the value is
- * returned as the activity result and MerchantInformationActivity's handler is asked to refresh
- * its view before the screen closes.
+ * Lets the user edit the merchant city and sends it to the server's updateMerchantinfo endpoint.
+ * The field opens with the current MerchantInformationActivity.city. Tapping the finish text
+ * trims the entered text, rejects an empty value, locks the form and starts a worker thread that
+ * posts it. The worker reports back only through messages to a main-thread Handler, which shows
+ * toasts, unlocks the form when the request ends and, on HTTP 200 with respCode "0000", stores
+ * the value, returns it as the activity result and asks MerchantInformationActivity's handler to
+ * refresh its view before the screen closes.
  */
 package com.android.hst.activity;
 
@@ -56,7 +57,12 @@
     private static Handler UiHandler;
     private static Context context;
     public final static int ToastShow = 1; 
-    private static String ToastString;
+    /** The server accepted the city carried in msg.obj; applied on the main thread. */
+    private final static int UpdateSucceeded = 2;
+    /** The request has ended, whatever its outcome; the form may be used again. */
+    private final static int UpdateEnded = 3;
+    /** True from the tap on finish until UpdateEnded arrives, so only one request runs at once. */
+    private boolean submitting = false;
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,12 @@
 		backBtn = (Button)findViewById(R.id.back_btn_id);
 		backBtn.setOnClickListener(this);
 		backBtn.setOnTouchListener(this);
-		// Nothing prefills this field, so it opens empty.
+		// Start from the city the merchant information screen currently holds.
 		cityEdit = (EditText)findViewById(R.id.city_text);
+		if (MerchantInformationActivity.city != null) {
+			cityEdit.setText(MerchantInformationActivity.city);
+			cityEdit.setSelection(cityEdit.getText().length());
+		}
 
 		finish = (TextView)findViewById(R.id.finish_id);
 		finish.setOnClickListener(this);
@@ -83,8 +93,14 @@
   
                 switch (msg.what) { 
                     case ToastShow:
-						Toast.makeText(context, ToastString, Toast.LENGTH_SHORT)
+						Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT)
 	                            .show(); 
+                    	break;
+                    case UpdateSucceeded:
+                    	onUpdateSucceeded((String)msg.obj);
+                    	break;
+                    case UpdateEnded:
+                    	setSubmitting(false);
                     	break;
                     default: 
                         break; 
@@ -105,6 +121,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Posts a toast text to the main thread. The text travels in the message itself, so
+	 * overlapping results cannot overwrite each other's text.
+	 */
+	private static void postToast(String text) {
+		UiHandler.obtainMessage(ToastShow, text).sendToTarget();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is running. A disabled view gets no touch
+	 * callbacks, so the finish colour is set here instead of in onTouch.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		finish.setEnabled(!value);
+		cityEdit.setEnabled(!value);
+		finish.setTextColor(getResources().getColor(value ? R.color.gray : R.color.blue));
+	}
+
+	/**
+	 * Runs on the main thread once the server has accepted the city. Only here does
+	 * MerchantInformationActivity.city take the new value.
+	 */
+	private void onUpdateSucceeded(String city) {
+		Toast.makeText(context, "更改成功!", Toast.LENGTH_SHORT).show();
+		MerchantInformationActivity.city = city;
+		intent.putExtra("information", city);
+		// setResult must run before finish so the caller receives the extra.
+		setResult(RESULT_OK, intent);
+		MerchantInformationActivity.UiHandler.sendEmptyMessage(MerchantInformationActivity.updateView);
+		finish();
+	}
+
 	/**
 	 * Returns true immediately after starting the thread, so the value tells callers nothing about
 	 * the result.
@@ -145,37 +194,32 @@
 						String respDesc = jsonObj.getString("respDesc");
 						Log.e(TAG, "updateMerchantinfo(),respDesc == " + respDesc);
 						if (!"0000".equals(respCode)) {
-							ToastString = "更改失败!";
-							UiHandler.sendEmptyMessage(ToastShow);
+							postToast("更改失败!");
 							return;
 						}
 
-						ToastString = "更改成功!";
-						UiHandler.sendEmptyMessage(ToastShow); //发送消送给Handler显示提示
-						intent.putExtra("information", city);
-						MerchantInformationActivity.city = city;
-						// setResult must run before finish so the caller receives the extra.
-						modifyCityActivity.setResult(RESULT_OK, intent);
-						MerchantInformationActivity.UiHandler.sendEmptyMessage(MerchantInformationActivity.updateView);
-						finish();
+						// Storing the city, the result and closing happen on the main thread.
+						UiHandler.obtainMessage(UpdateSucceeded, city).sendToTarget();
 					} 
 					else {
-						ToastString = "更改失败!";
-						UiHandler.sendEmptyMessage(ToastShow);
+						postToast("更改失败!");
 					}
 				}
 				catch (ClientProtocolException e) {
 					Log.e(TAG, "updateMerchantinfo(),ClientProtocolException e == " + e);
+					postToast("更改失败!");
 				} 
 				catch (IOException e) {
 					Log.e(TAG, "updateMerchantinfo(),IOException e == " + e);
-					ToastString = getResources().getString(R.string.network_connection_is_unavailabl);
-					UiHandler.sendEmptyMessage(ToastShow);
+					postToast(getResources().getString(R.string.network_connection_is_unavailabl));
 				}
 				catch (Exception e) {
 					Log.e(TAG, "updateMerchantinfo(),Exception e == " + e);
-					ToastString = "更改失败!";
-					UiHandler.sendEmptyMessage(ToastShow);
+					postToast("更改失败!");
+				}
+				finally {
+					// Sent on every path, including the early return above, so the form unlocks.
+					UiHandler.sendEmptyMessage(UpdateEnded);
 				}
 				
 			}
@@ -189,10 +233,17 @@
     		finish();
     		break;
     	case R.id.finish_id:
-    		// The static city takes the typed text here, before any request is made, so it keeps
-    		// the new text even when the request fails. Empty text is not rejected.
-    		MerchantInformationActivity.city = cityEdit.getText().toString();
-    		updateMerchantinfo(MerchantInformationActivity.city);
+    		// One request at a time; the static city is only changed once the server accepts it.
+    		if (submitting) {
+    			break;
+    		}
+    		String city = cityEdit.getText().toString().trim();
+    		if (city.length() == 0) {
+    			Toast.makeText(context, "请输入城市!", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		setSubmitting(true);
+    		updateMerchantinfo(city);
     		break;
     	default:
     		break;
